The interval parser that turns text like "1.5S", "3S" or "2M" into half-second units cannot read fractional minutes or any hour value. "1.5M" and "2H" both throw instead of giving a count, so longer time-lapse intervals cannot be configured. It should accept fractional minutes and whole or fractional hours. Every value that works today must give the same result.

ParamStringToInt has three paths. If the text contains a dot, it cuts everything before the last "S" and doubles the parsed double. If it contains an "S", it doubles an integer. Otherwise it assumes a trailing "M" and multiplies an integer by 2*60. The dot path only ever looks for "S". For "1.5M", lastIndexOf("S") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. An hour value such as "2H" has no dot and no "S", so it reaches the minute path, where lastIndexOf("M") is also -1 and the same exception follows. The method can only express seconds and whole minutes.

I considered bolting more cases onto the existing branches, such as another lastIndexOf inside the dot block. That would tangle the units with the dot check even further. Instead I add a small private helper, unitValueToHalfSeconds. It takes the text, the unit letter and the number of half-seconds per unit. It cuts the value before the unit and parses it as a double when it has a dot, or as an int otherwise. ParamStringToInt sends anything containing "H" to the helper with 2*60*60, and anything containing both "M" and a dot with 2*60. Both checks come right after the null check. Everything else falls through to the untouched code, so the "double:" log lines for fractional seconds, the integer seconds path and whole minutes behave exactly as before. I leave the existing branches alone rather than routing them through the helper. Their truncation order and logging are commented on and deliberate.

Under the current lines "1.5M" and "2H" throw. Under the new lines "1.5M" gives (int)(1.5*120) = 180, "2H" gives 2*7200 = 14400 and "0.5H" gives 3600. Values that work today are unaffected. "1.5S" has no "H" and no "M", so it still reaches the dot branch and gives 3. "3S" still gives 6, and "2M" has no dot, so it still takes the final line and gives 240. Truncation in the helper follows the same multiply-then-cast order as the existing fractional-seconds line, so "0.01M" gives 1.

One edge case stays as it is. The camera screen probably divides elapsed time by this result, so a tiny fraction that truncates to 0 would still divide by zero. That is already true of "0.1S" today, and I don't change it here. Lowercase units stay unsupported, like the existing "S" and "M" handling. The javadoc needs the new forms and their values so that its example list stays true.

Tests should pin "1.5M" to 180, "2H" to 14400 and "0.5H" to 3600. They should also cover the current cases: null gives 1, "1.5S" gives 3, "3S" gives 6 and "2M" gives 240.

@@ -252,11 +252,16 @@
 		return sb.toString();
 	}
 	/**
-	 * Converts text like "1.5S", "3S" or "2M" into half-second units: 1.5S gives 3, 3S gives 6,
-	 * and 2M gives 240. Null gives 1.
+	 * Converts text like "1.5S", "3S", "2M", "1.5M", "2H" or "0.5H" into half-second units:
+	 * 1.5S gives 3, 3S gives 6, 2M gives 240, 1.5M gives 180, 2H gives 14400 and 0.5H gives 3600.
+	 * Null gives 1.
 	 */
 	public static int ParamStringToInt(String arg){
 		if(null==arg) return 1;
+		// Hours, whole or fractional, and fractional minutes go through the helper below.
+		// Seconds and whole minutes keep the original handling.
+		if(arg.contains("H")) return unitValueToHalfSeconds(arg, "H", 2*60*60);
+		if(arg.contains("M") && arg.contains(".")) return unitValueToHalfSeconds(arg, "M", 2*60);
 		if(arg.contains(".")) {
 			LogUtil.log("double: "+Double.parseDouble(arg.substring(0, arg.lastIndexOf("S"))));
 			LogUtil.log("double: "+ (int)Double.parseDouble(arg.substring(0, arg.lastIndexOf("S")))*2);
@@ -268,6 +273,17 @@
 		else
 			return Integer.parseInt(arg.substring(0, arg.lastIndexOf("M")))*2*60;
 	}
+
+	/**
+	 * Parses the number before the last occurrence of unit and scales it to half-second units.
+	 * Fractional values are multiplied first and then truncated, like the fractional seconds
+	 * above, so 1.5 minutes gives 180.
+	 */
+	private static int unitValueToHalfSeconds(String arg, String unit, int halfSecondsPerUnit){
+		String value = arg.substring(0, arg.lastIndexOf(unit));
+		if(value.contains(".")) return (int) (Double.parseDouble(value)*halfSecondsPerUnit);
+		return Integer.parseInt(value)*halfSecondsPerUnit;
+	}
 	
 
 }
